The fixed-width export does not always put a field at its configured start position. If a column starts before the previous one ends, the value is simply appended, so it and every later field on the line shift right. If two columns share a start position, only one value is kept, and it is cut to the other column's length. Either way the output no longer matches the definition and breaks whoever reads the file. Every field should land exactly at its start position with its own length. Where columns overlap, the field that starts later should win, ties going to definition order. Correctly laid-out definitions must produce the same lines as today.

Today writeRecordToFile collects the converted values into a TreeMap keyed by FlatFileColumn, ordered by getStart. It then walks the map and appends each value to a StringBuilder, after cutting and padding it to getLength. Before appending, it pads the builder with spaces only when sb.length() is smaller than the column's start. Nothing handles the opposite case. When the builder is already longer than the next column's start, the value is appended at the current end. That column lands later than configured, and every following column shifts by the same amount.

The map has a second, quieter fault. Two columns with equal start compare as one key. TreeMap.put keeps the key object that is already in the map and replaces only the value. So the entry ends up holding the first column together with the second column's value, and the loop cuts that value to the first column's length. The current comment says the later value replaces the earlier one. That is only half true: it replaces it with the wrong width.

Take a column A at start 0 with length 5 and value "hello", and a column B at start 3 with length 4 and value "wxyz". The builder holds "hello", its length 5 is not below 3, and "wxyz" is appended, giving "hellowxyz". B ends up at position 5 instead of 3, and the line is nine characters although no column reaches beyond seven. For the tie case, take A at start 0 with length 3 holding "abc", and B at start 0 with length 6 holding "defghi". The map keeps key A with value "defghi", and the line becomes "def". B's own width of 6 is never used.

The root cause is that the line is built by appending. Position then depends on everything written so far, not on the column's start. I want each field written at an absolute offset into a line that already has its full width. A char array filled with spaces and sized to the furthest column end does exactly that. Each field is copied in at getStart, character by character, and the earlier fields cannot move it.

I considered keeping the StringBuilder and using setLength plus replace for overlaps. That needs the same width bookkeeping with more index arithmetic, and it is easier to get off by one at the edges. I also considered rejecting overlapping or duplicate layouts with a DataDestinationCriticalException. That would turn definitions that export today, however oddly, into hard failures in the middle of an export. It would also need a new translation key that may not exist. Overlaying is the smaller behavioural step, and it gives every field its configured position.

To keep both columns that share a start, the values go into a plain list of small holder objects. Each holder keeps its own column and its converted string, so no key can swallow another. The list is then sorted with Collections.sort and a comparator on getStart, like the one the TreeMap used. Collections.sort is stable, so columns with equal start keep their definition order. The fields are laid down in that order, and a later field overwrites any part of an earlier one it overlaps. The rule is simple to state: the field starting later wins, and ties go to the later-defined column. Under it, A and B from the first example give "helwxyz", seven characters with B at position 3. The tie example gives "defghi", with B written at its own width of 6.

The line width is the maximum of start plus length over the fields. For any layout without overlaps or shared starts, that is the end of the column with the highest start. That is exactly where the current builder stops, because the last appended value is padded to its length. Gaps are spaces in both versions. So for A at 0 with length 2 holding "ab" and B at 5 with length 3 holding "c", the current code yields "ab   c  " and the new code yields the same eight characters. This is what protects existing exports. With no columns at all, the width is 0 and the line is just the separator, as before.

Cutting and padding still use StringUtils.left followed by StringUtils.rightPad with getLength, so each field's content is unchanged. The existing comment with the "abcd" and "xy" examples moves with that logic into the placing helper. A null converted value still becomes an empty string before it is placed, so the comment about padding filling it with spaces stays true. For a negative length, left returns an empty string and rightPad leaves it empty, so nothing is placed. The width calculation clamps such a length to zero so it cannot shrink the line.

A negative start is an edge I guard explicitly. Characters that would fall before position 0 are skipped instead of throwing an ArrayIndexOutOfBoundsException. The present code would append such a value at the current end of the builder. Neither behaviour is meaningful, but skipping keeps the rest of the line intact. Positions beyond the array cannot occur, because the width covers every start plus length, but the bounds check costs nothing.

Several things stay as they are. The conversion loop still looks up the ColumnToFieldInfo, passes its custom converter to record.getColumnValue, and casts getImportColumn to FlatFileColumn. The line still ends with NEWLINE and goes through writeToFile. NEWLINE itself is untouched, which matters because it is also used elsewhere in the program to join comment texts. TreeMap is no longer used, so its import goes. ArrayList, Arrays and Collections come in from java.util. Comparator and Map remain in use.

calculateRecordLenght is public and sums getEnd minus getStart. I leave its result alone because callers may rely on it. Its Javadoc, though, should say that this sum is not the width of the written line once columns leave gaps or overlap. Otherwise a reader would assume the two agree. The file's header comment describes the ordering and gap filling of the old approach, so it has to describe positioned writing and the overlap rule instead.

I deliberately do not cache the sorted layout between records. Each record builds fresh column objects through createExportColumn, and sorting a handful of columns per line is what the TreeMap cost already. Keeping the change to writing keeps it focused on correct placement.

A test should pin down four cases. First, a gap-free, non-overlapping layout produces byte-identical output to today, including the gap case above. Second, an overlapping column keeps its configured start, so the first example gives "helwxyz". Third, two columns with the same start produce the later-defined value at its own length, so the tie example gives "defghi", not "def". Fourth, an empty column list and a null value still give a padded or empty line followed by the separator.

@@ -1,9 +1,11 @@
 /*
  * Writes each export record as one fixed-width text line into the base class's temporary file.
  * writeRecordToFile converts each column's value, using the mapping's custom converter if any. It
- * orders the values by start position, cuts or pads each to its length, and fills gaps with
- * spaces. The line ends with the platform line separator. init resets the record counter and the
- * cached record length.
+ * cuts or pads each value to its column length and writes it at the column's start position in a
+ * line of spaces as wide as the furthest column end, so no field ever shifts the ones after it.
+ * Fields are laid down in order of start position, definition order breaking ties, and a field
+ * overwrites whatever part of an earlier field it overlaps. The line ends with the platform line
+ * separator. init resets the record counter and the cached record length.
  */
 package com.dradenor.suite.modules.impexp.exp.datadestination.impl;
 
@@ -19,10 +21,12 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.impl.FlatFileColumn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Calculates lenght of one record
+	 * Calculates lenght of one record as the sum of its column widths. This is not the width of the
+	 * line written by writeRecordToFile when columns leave gaps or overlap; that line always
+	 * reaches the furthest column end.
 	 * 
 	 * @param record
 	 */
@@ -92,14 +98,9 @@
 	protected void writeRecordToFile(IExportRecord record) {
 		DomainEntityInfo domainEntityInfo = getDomainEntityInfo();
 		Map<IImportColumn, ColumnToFieldInfo> columnToFieldMap = domainEntityInfo.getColumnToFieldMap();
-		// Ordering by start lays columns out left to right whatever the definition order; two
-		// columns with equal start count as one key, so the later value replaces the earlier one.
-		Map<FlatFileColumn, String> stringsToWrite = new TreeMap<FlatFileColumn, String>(new Comparator<FlatFileColumn>() {
-			@Override
-			public int compare(FlatFileColumn o1, FlatFileColumn o2) {
-				return Integer.valueOf(o1.getStart()).compareTo(o2.getStart());
-			}
-		});
+		// Every column keeps its own entry, even when two share a start position, so each value is
+		// written with the length of the column it belongs to.
+		List<FlatFileField> fieldsToWrite = new ArrayList<FlatFileField>();
 
 		List<IExportColumn> columns = record.getColumns();
 		for (IExportColumn column : columns) {
@@ -110,26 +111,61 @@
 			Object columnValue = record.getColumnValue(column, customFieldValueConverter);
 			// A null converted value becomes an empty field, which padding then fills with spaces.
 			String columnValueSt = (columnValue == null) ? "" : columnValue.toString();
-			stringsToWrite.put((FlatFileColumn) (column).getImportColumn(), columnValueSt);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<FlatFileColumn, String> flatFileColumnStringEntry : stringsToWrite.entrySet()) {
-			FlatFileColumn flatCol = flatFileColumnStringEntry.getKey();
-			String value = flatFileColumnStringEntry.getValue();
-			value = (value == null) ? "" : value;
-			int size = flatCol.getLength();
-			// Truncating then padding makes each field exactly getLength characters: "abcd" in a
-			// length-3 column becomes "abc", and "xy" in a length-4 column becomes "xy  ".
-			value = StringUtils.left(value, size);
-			value = StringUtils.rightPad(value, size);
-//			concatenation data of length's columns into one StringBuilder
-			if (sb.length() < flatCol.getStart()) {
-				sb.append(StringUtils.rightPad("", flatCol.getStart() - sb.length()));
-			}
-			sb.append(value);
-		}
-		writeToFile(sb.toString() + NEWLINE);
+			fieldsToWrite.add(new FlatFileField((FlatFileColumn) (column).getImportColumn(), columnValueSt));
+		}
+
+		// Ordering by start lays columns out left to right whatever the definition order;
+		// Collections.sort is stable, so columns with equal start stay in definition order and the
+		// later one is laid down over the earlier.
+		Collections.sort(fieldsToWrite, new Comparator<FlatFileField>() {
+			@Override
+			public int compare(FlatFileField o1, FlatFileField o2) {
+				return Integer.valueOf(o1.getColumn().getStart()).compareTo(o2.getColumn().getStart());
+			}
+		});
+
+		// Gaps between columns stay filled with spaces.
+		char[] line = new char[calculateLineWidth(fieldsToWrite)];
+		Arrays.fill(line, ' ');
+		for (FlatFileField field : fieldsToWrite) {
+			placeValue(line, field.getColumn(), field.getValue());
+		}
+		writeToFile(new String(line) + NEWLINE);
+	}
+
+	/**
+	 * Width of the line holding the given fields: the furthest end position among them, so that
+	 * every field fits at its start position.
+	 */
+	private int calculateLineWidth(List<FlatFileField> fields) {
+		int width = 0;
+		for (FlatFileField field : fields) {
+			FlatFileColumn flatCol = field.getColumn();
+			int end = flatCol.getStart() + Math.max(flatCol.getLength(), 0);
+			if (end > width) {
+				width = end;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Cuts or pads the value to the column length and copies it into the line from the column's
+	 * start, overwriting what is already there. Positions before the line start are skipped.
+	 */
+	private void placeValue(char[] line, FlatFileColumn flatCol, String value) {
+		int size = flatCol.getLength();
+		// Truncating then padding makes each field exactly getLength characters: "abcd" in a
+		// length-3 column becomes "abc", and "xy" in a length-4 column becomes "xy  ".
+		String fitted = StringUtils.left((value == null) ? "" : value, size);
+		fitted = StringUtils.rightPad(fitted, size);
+		int start = flatCol.getStart();
+		for (int i = 0; i < fitted.length(); i++) {
+			int pos = start + i;
+			if (pos >= 0 && pos < line.length) {
+				line[pos] = fitted.charAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +179,27 @@
 		}
 	}
 
+	/**
+	 * One converted value together with the column that decides where and how wide it is written.
+	 */
+	private static class FlatFileField {
+
+		private final FlatFileColumn column;
+
+		private final String value;
+
+		FlatFileField(FlatFileColumn column, String value) {
+			this.column = column;
+			this.value = value;
+		}
+
+		FlatFileColumn getColumn() {
+			return column;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 }
